Every failed solution-list request wipes the consultation screen. Failures, network errors, invalid-user and connection errors all blank the view, even when it already shows a list from an earlier successful load. A failed refresh therefore leaves the user with an empty screen instead of the data they were reading.

Let the fragment choose, when it creates the controller, to keep the last good list on screen after an error. It also needs a way to forget that list when the query changes. Current callers must behave exactly as they do now.

Today the controller holds the fragment and posts the request through ActionController.postDate with an inner BaseResultListener. On success it casts the result to SolutionListResult and hands it to showUI. Each of the four error callbacks (onFailure, onNetError, onUserInvalid, onConnectionError) calls showUI(null) and then delegates to the base listener. onFailure also shows a toast first. The header comment and the inline comments both state that the view is cleared on every error.

The cause is simple: the controller forgets each result as soon as it passes it on, so an error has nothing to fall back to but null. The fragment creates one controller and calls getList repeatedly, so a refresh is the normal case. One network hiccup on a refresh replaces a populated list with the empty state. The toast in onFailure already tells the user something went wrong. Blanking the data on top of that is usually not what a screen that supports refresh wants.

I'll add a second constructor taking a keepLastResultOnError boolean, stored in a final field. The existing one-argument constructor delegates with false, so the fragment's current construction compiles and behaves as before. onSuccess stores the cast result in a lastResult field before calling showUI with it. The four error callbacks call one private helper, showErrorState. That helper calls showUI with lastResult when the flag is set and with null otherwise. Routing all four through one place means they cannot drift apart. Each callback keeps its own order: toast first in onFailure, base delegation last everywhere.

I could instead leave the callbacks alone and let the fragment remember its own data and ignore null. But the controller's contract, as its header states it, is that null means "no data". Having showUI guess whether a null is a real empty result or an error would blur that. The fragment also can't tell which callback produced a given null. The controller is the only place that knows the outcome was an error, so the decision belongs here. I'm also not making this the default. The documented behaviour is to clear the view, and the fragment may rely on that to show an empty or error state.

Remembering a result brings one hazard. If the fragment reuses the controller for a different query, a later error would re-show the previous query's list. Resetting lastResult inside getList would defeat the feature, because a refresh sends a request and only then fails. So I'll add a public clearLastResult method that the fragment can call when its parameters change. That name is something callers must use, so the task mentions the capability.

Edge cases. With the flag set but no success yet, lastResult is null, so the first load failing still calls showUI(null), the same as today. If onSuccess receives a null result, the cast stores null and later errors show null too. That is consistent, because the last thing the server said was "nothing". The ternary in showErrorState has type SolutionListResult, so it binds to the same showUI overload that onSuccess uses, and null keeps resolving as it does now. lastResult is written only from listener callbacks and from clearLastResult, which presumably run on the same thread the fragment updates its UI from. I'm not adding synchronisation for that.

Two examples. First, the fragment loads result R, then a refresh hits a network error. With the present code the calls are showUI(R), then showUI(null), and the screen ends empty. With the new code and the one-argument constructor, the calls are identical. With the flag set, the calls are showUI(R), then showUI(R), and the list stays. Second, the flag is set and the very first request gets onFailure("msg"). Both old and new code show the toast "msg" and call showUI(null).

Comments need care. The header must describe the remembered result and the option. The comment in onFailure says the view "is cleared with null", and the one in onNetError says each callback "clears the view". Both become false when the flag is set, so I'll reword them to say the error state is shown. Nothing else in the program has to change. The fragment keeps calling the one-argument constructor and getList until someone decides to opt in.

A test should pin down four things: the default controller still calls showUI(null) on every one of the four error callbacks; with the flag, each error callback re-shows the last successful result; with the flag and no prior success, errors show null; and after clearLastResult, errors show null again. It should also check that onFailure still shows its toast before the view update.

@@ -2,8 +2,11 @@
  * Loads a solution list for a ConsultationUserInfoFragment and updates that screen on every
  * outcome. getList posts the SolutionListParam through ActionController with the
  * URL_GET_SOLUTION_LIST manager class. On success the listener passes the result, cast to
- * SolutionListResult, to showUI. On failure, network error, invalid user or connection error it
- * calls showUI(null), so the fragment's showUI must accept null as the no-data case.
+ * SolutionListResult, to showUI and remembers it. On failure, network error, invalid user or
+ * connection error it calls showUI(null) by default, so the fragment's showUI must accept null
+ * as the no-data case. When the controller is created with keepLastResultOnError set, those
+ * error paths instead show the last successful result again, which stays null until a load has
+ * succeeded or after clearLastResult is called.
  */
 package com.ixrofen.client.controller;
 
@@ -21,12 +24,39 @@
      * SolutionListResult or null.
      */
     private ConsultationUserInfoFragment infoFragment;
+    /**
+     * When true, error callbacks re-show the last successful result instead of clearing the view.
+     */
+    private final boolean keepLastResultOnError;
+    /** The most recent result delivered to onSuccess, or null if none has arrived yet. */
+    private SolutionListResult lastResult;
     public URL_GET_SOLUTION_LIST_Controller(ConsultationUserInfoFragment infoFragment){
+        this(infoFragment, false);
+    }
+
+    public URL_GET_SOLUTION_LIST_Controller(ConsultationUserInfoFragment infoFragment, boolean keepLastResultOnError){
         this.infoFragment = infoFragment;
+        this.keepLastResultOnError = keepLastResultOnError;
     }
 
     public void getList(SolutionListParam solutionListParam){
         ActionController.postDate(infoFragment, URL_GET_SOLUTION_LIST.class, solutionListParam, new ConsultationUserInfoListener(infoFragment));
+    }
+
+    /**
+     * Forgets the remembered result, so later errors show null until the next success. Call this
+     * when the request parameters change so another query's list is never shown again.
+     */
+    public void clearLastResult(){
+        lastResult = null;
+    }
+
+    /**
+     * Shows the view state for an error outcome: null by default, or the last successful
+     * result when keepLastResultOnError is set.
+     */
+    private void showErrorState(){
+        infoFragment.showUI(keepLastResultOnError ? lastResult : null);
     }
 
     private class ConsultationUserInfoListener extends BaseResultListener{
@@ -44,34 +74,35 @@
 
         @Override
         public void onSuccess(Object result) {
-            infoFragment.showUI((SolutionListResult) result);
+            lastResult = (SolutionListResult) result;
+            infoFragment.showUI(lastResult);
             super.onSuccess(result);
         }
 
         @Override
         public void onFailure(String result) {
-            // The failure message is shown as a toast before the view is cleared with null.
+            // The failure message is shown as a toast before the error state is shown.
             infoFragment.showToast(result);
-            infoFragment.showUI(null);
+            showErrorState();
             super.onFailure(result);
         }
 
         @Override
         public void onNetError() {
-            // Each error callback clears the view before delegating to the base listener.
-            infoFragment.showUI(null);
+            // Each error callback shows the error state before delegating to the base listener.
+            showErrorState();
             super.onNetError();
         }
 
         @Override
         public void onUserInvalid() {
-            infoFragment.showUI(null);
+            showErrorState();
             super.onUserInvalid();
         }
 
         @Override
         public void onConnectionError() {
-            infoFragment.showUI(null);
+            showErrorState();
             super.onConnectionError();
         }
     }
